On the account-linking screen, the keyboard is no help with the form. Nothing ties its action key to moving from username to password or to submitting, and after an empty field or a refused reply the user has to find the right field alone. Please let the form be completed from the keyboard: next goes to the password, and done or a hardware Enter there submits. An empty field should get the cursor back. A refused reply should leave the password selected for retyping. The keyboard should close when a request is sent. Messages and the request itself stay as they are.

The form has two inputs and one way to send them: the click listener on btn_submit, which calls bindAccount. No code here gives either field a keyboard action. Someone who has just typed a password must leave the keyboard and reach the button, which the keyboard may well cover. The work comes down to giving the keyboard the same route into bindAccount that the button has, and then making bindAccount put the user back in a sensible place when it cannot finish.

The two places where it cannot finish are easy to pick out. When username or password is empty, it shows 请输入用户名和密码 and returns. When the reply has a non-zero ret or null data, it shows the reply's text and returns. Both leave focus wherever it happened to be. The first message is the same for either field, so it does not even say which one is missing. Moving the cursor there answers that without touching the wording, and I want to keep both messages exactly as they are.

For the username I set the next action and name et_password as the forward focus target. Android's default handling of next searches for focus in the forward direction, so an explicit target means it cannot stop at some other focusable view between the two fields. No listener is needed there. For the password I set the done action and attach an editor action listener that calls bindAccount. Sharing that method matters: the trimming of the username, the untouched password and the empty check then apply equally to the button and to the keyboard.

The hardware Enter key needs care. A soft keyboard's done arrives with IME_ACTION_DONE and no key event, but a physical Enter arrives with IME_NULL and an event, once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests. Submitting on the press is wrong too: with an empty username, focus would move to the username field while the key is still held, and the release would then land there, where Android's default is to advance focus again. So the listener consumes the press and submits on the release. Auto-repeat from a held key only produces more presses, so it sends nothing extra. Any other action returns false and keeps its default handling.

Take a username of three spaces and the password "abc 1". The trim gives an empty username, so the present lines show the message and return, with the cursor left where it was, say in the password. With the new lines the same message appears, then usernameEdit takes focus with its three spaces selected, so the next character replaces them. With "lee" and an empty password, the message is again the same and the cursor goes to the password. If both are empty, the username wins, because it is the first one to fill in.

Now take "lee" with a mistyped password and a reply whose ret is 1. Today the reply's text is shown and nothing else happens. Afterwards the text is still shown, and the password field gets focus with its content selected and the keyboard requested. I considered clearing the password instead, but a refusal may have nothing to do with it, and wiping it would force retyping for no reason. A selection lets the user replace it with one keystroke or tap to keep it. The username is left alone in either case.

The keyboard has to close once the fields pass the empty check. Because my listener returns true for done, Android's own closing of the keyboard for that action is skipped, so bindAccount has to do it. Putting it after the check means an empty field does not make the keyboard vanish and come back. It also gives the button the same behaviour. The window token can come from passwordEdit whichever field has focus, since both belong to the same window.

One tempting extra is to disable submission while a request is running. I leave that out: only onSuccess is overridden here, and I would have to check how the callback reports a network failure before I could promise that the form becomes usable again. A second tap on the button can already start a second request, and this change neither fixes that nor makes it part of the feature. Closing the keyboard probably makes a repeated done less likely.

Two things in the layout still have to be checked. The fields need to be single-line, because a multi-line field gets a newline key instead of an action. I do not call setSingleLine from code, since on a password field it replaces the transformation that hides the characters. Also, setImeOptions replaces any options the layout declares, so a flag set there would need carrying over. Callers are unaffected: ThirdLoginBindPhoneActivity opens this screen with an ordinary intent, and I add no extra for it to supply.

A test should pin down that done on the password leads to exactly one bind call with the same arguments as the button, and that an Enter press followed by its release also leads to one. It should check that each empty combination sends nothing and focuses the expected field, including an Enter release with an empty username. For a refused reply it should check that the text is shown, the screen stays open and the whole password is selected.

@@ -6,8 +6,12 @@
  */
 package com.galteno.forum.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 import com.galteno.forum.util.StringUtils;
 
 /**
- * 第三方登录后关联已有账号：输入已有账号的用户名和密码，关联后以该账号登录
+ * 第三方登录后关联已有账号：输入已有账号的用户名和密码，关联后以该账号登录。
+ * 可直接用键盘切换输入框并提交
  */
 public class BindAccountActivity extends BaseActivity {
 
@@ -55,6 +60,49 @@
                 bindAccount();
             }
         });
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：用户名框“下一步”跳到密码框，密码框“完成”等同点击提交按钮
+     */
+    private void initKeyboardActions() {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setNextFocusForwardId(R.id.et_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes once for the press and once for the release. It submits on
+                // the release, so that the release cannot land on a field bindAccount moves to.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    bindAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 让光标回到需要修改的输入框，选中其内容并弹出键盘
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 提交时收起键盘
+     */
+    private void closeKeyboardForSubmit() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     private void bindAccount() {
@@ -64,8 +112,11 @@
         String password = passwordEdit.getText().toString();
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             Toast.makeText(context, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+            // The message names both fields, so the cursor shows which one is missing.
+            returnToField(StringUtils.isEmpty(username) ? usernameEdit : passwordEdit);
             return;
         }
+        closeKeyboardForSubmit();
         // Read at submit time; getStringExtra gives null for any extra the launching intent lacks.
         final String openId = getIntent().getStringExtra("third_login_open_id");
         final String type = getIntent().getStringExtra("third_login_type");
@@ -74,9 +125,10 @@
             @Override
             public void onSuccess(UsersEntity response) {
                 // A non-zero ret or null data counts as failure: the reply's text is shown and the
-                // screen stays open.
+                // screen stays open, with the password selected for retyping.
                 if (response.getRet() != 0 || response.getData() == null) {
                     Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                    returnToField(passwordEdit);
                     return;
                 }
                 // The third-party record is written before the session, both from the same reply;
